Fetching a circle's watch rules always returns every rule that could be parsed. A caller that needs only the place rules, or only the rules about one member, has to sort through the whole list itself. Let callers ask for rules of certain event types, for rules about one watched user, or both. Rules that name no watched user should be returned by default, and a caller should be able to leave them out. Narrowing the result must not change what is stored or cleaned up locally, and existing calls must get the same list as today.

Today getWatchRules takes only a Circle. It sends the circle id as the query parameter, collects each parsed rule in watchRules, hands that list to deleteAllUnavailableIn and then returns the same list. One list therefore does two jobs: it is the reference for the local cleanup, and it is the answer to the caller. The caller has no say in the second job, so a screen about one member or about place events gets everything and has to filter it.

The need follows from the rules themselves. Each parsed rule carries an event type and may carry a watchedUserId, so both are natural things to ask by. The manager already calls the setters separately for PLACE_ENTER and PLACE_EXIT, and separately for one member and for the whole circle. Only the read side has no matching way to be specific.

The main risk is the cleanup. existingWatchRules.deleteAllUnavailableIn(watchRules, watchRuleDao) receives the circle's stored rules and the parsed list. Judging by its name, it deletes stored rules that the list lacks. If I narrowed watchRules itself, asking for one member's rules would probably delete everybody else's rules from the local database. So I keep watchRules complete and gather the caller's choice in a second list, selectedWatchRules, which is the only one returned.

I could send the criteria to the server as further query parameters, next to KEY_CIRCLE. I reject that for two reasons. Nothing in this code shows that the endpoint understands such parameters, and a shorter response would bring back the same cleanup problem, because the full list would never arrive. Filtering after parsing costs no extra request and keeps the fetch a full synchronisation.

A separate function that calls getWatchRules and filters its result is another possibility. It would have to read the event type and the user from the WatchRule entity, while the loop still holds the JSON item with both fields under keys this object already defines. Optional parameters on getWatchRules also keep one entry point. The manager's call getWatchRules(circle) still compiles, because every new parameter has a default.

The selection has three parts. eventTypes is a nullable Set of WatchRuleEventType, where null means all types and an empty set means none. I keep those two apart on purpose: a caller that computes a set and ends up with nothing should not suddenly receive everything. watchedUserId is a nullable String, where null means any user. I take a String rather than a CircleMember because the item holds a plain user id, and comparing two ids needs no knowledge of how a member stores its own.

Rules without a watchedUserId need their own decision. They are probably the ones that apply to the whole circle, since the circle-wide setters take a Circle instead of a member. Such a rule still matters to someone looking at a single member, so dropping it silently would give a misleading answer. I therefore return these rules by default, even when watchedUserId is given, and let includeCircleWideRules = false leave them out. With that flag false and watchedUserId null, the caller gets exactly the rules that name some user, which is a sensible reading of the combination.

The check goes into a private function, isSelected, which reads KEY_EVENT_TYPE and KEY_WATCHED_USER_ID from the item. It runs only after getWatchRuleFromResponse has returned a non-null rule, so the upsert has already happened and the rule is already in watchRules. The result of isSelected therefore cannot affect storage or cleanup. The event type goes through WatchRuleEventType.getEvent, so the comparison is between event types and not between raw strings. I leave getWatchRuleFromResponse as it is, because it is internal and other code in the module may use it too.

Take a response with three valid items: A is a PLACE_ENTER rule for user "u1", B is a PLACE_EXIT rule for user "u2", and C is a PLACE_ENTER rule with no watched user. The present lines return A, B and C, and no argument can change that. With the new lines, getWatchRules(circle) still returns A, B and C: eventTypes is null, C passes because includeCircleWideRules is true, and A and B pass because watchedUserId is null.

For the same response, asking for setOf(WatchRuleEventType.PLACE_ENTER) and "u1" returns A and C. B fails on its event type before its user is looked at. Adding includeCircleWideRules = false leaves only A. In both cases watchRules still holds all three rules when it reaches deleteAllUnavailableIn, so B is treated there exactly as in an unfiltered call.

Order and failures stay as they are. Selected rules are added in the same loop, so they keep the response order. An item that throws while it is parsed never reaches either list, and the ApiError handling after the return is untouched. An empty eventTypes set still performs the request and the cleanup, and it returns an empty list. That is consistent with the idea that narrowing concerns only the answer. The comments on the cleanup and on the return have to say which list is which, because confusing the two is the easiest mistake for a later reader to make.

A test should feed a response like the one above and check the returned rules for the defaults, for each criterion alone, for both together, and for an empty set. The most valuable case stores A, B and C first, then makes a narrowed call and asserts that all three are still in the database afterwards. A second cleanup case should drop B from the response and make a call narrowed to "u1". B should then disappear from the database just as in an unfiltered call, provided that deleteAllUnavailableIn works as its name suggests, which still has to be checked.

@@ -5,7 +5,9 @@
  * turns each item into a WatchRule through getWatchRuleFromResponse, which upserts it into the
  * local database as it parses. Then, on the IO dispatcher, it passes the circle's stored rules and
  * the parsed list to deleteAllUnavailableIn. Parsing therefore writes to the database before that
- * last step runs.
+ * last step runs. Callers can narrow the list that getWatchRules returns by event type and by
+ * watched user. Narrowing affects only the returned list: every parsed rule is still stored, and
+ * deleteAllUnavailableIn still gets the full parsed list.
  */
 package net.obvolio.familyquest.api.client
 
@@ -147,13 +149,34 @@
         setPlaceWatchRuleOnAllCircleMembersBlock(circle, isNotificationsEnabled, eventType, place)
     }
 
-    suspend fun getWatchRules(circle: Circle): List<WatchRule> =
+    /**
+     * Fetches the watch rules of a circle, stores them and returns those that the caller selects.
+     * The arguments after circle narrow only the returned list, and their defaults select every
+     * parsed rule.
+     *
+     * @param circle the circle whose watch rules are fetched
+     * @param eventTypes the event types to return; null returns all of them, and an empty set
+     * returns no rule
+     * @param watchedUserId the user whose rules are returned; null returns the rules of every user
+     * @param includeCircleWideRules whether rules that name no watched user are returned as well,
+     * whatever watchedUserId holds
+     * @return the selected rules in response order
+     */
+    suspend fun getWatchRules(
+        circle: Circle,
+        eventTypes: Set<WatchRuleEventType>? = null,
+        watchedUserId: String? = null,
+        includeCircleWideRules: Boolean = true
+    ): List<WatchRule> =
         withContext(Dispatchers.Default) {
             // The circle id goes out as the query parameter named by KEY_CIRCLE.
             val params: HashMap<String, String> = HashMap()
             params[KEY_CIRCLE] = circle.id
 
+            // watchRules holds every parsed rule and drives the local cleanup, while
+            // selectedWatchRules holds only the rules that the caller asked for.
             val watchRules = mutableListOf<WatchRule>()
+            val selectedWatchRules = mutableListOf<WatchRule>()
             try {
                 val currentUser = getCurrentUser()
                 CrashlyticsManager.log("Get Watch rules started, userId:${currentUser?.id}, circleId:${circle.id}")
@@ -169,9 +192,13 @@
                     // upsert throws here and is skipped, so one bad item does not fail the whole
                     // fetch.
                     try {
-                        val watchRule = getWatchRuleFromResponse(it as JsonObject)
+                        val item = it as JsonObject
+                        val watchRule = getWatchRuleFromResponse(item)
                         if (watchRule != null) {
                             watchRules.add(watchRule)
+                            if (isSelected(item, eventTypes, watchedUserId, includeCircleWideRules)) {
+                                selectedWatchRules.add(watchRule)
+                            }
                         }
                     } catch (e: Exception) {
                         // Items that fail to parse or store are skipped
@@ -181,8 +208,9 @@
                 }
 
                 // This runs after the loop, so the list handed to deleteAllUnavailableIn holds
-                // every rule just parsed and upserted, and the DAO work happens on the IO
-                // dispatcher.
+                // every rule just parsed and upserted, whether the caller selected it or not.
+                // Passing selectedWatchRules here would make the other rules look unavailable.
+                // The DAO work happens on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     val watchRuleDao = AppDatabase.getInstance().watchRuleDao()
 
@@ -190,8 +218,9 @@
                     existingWatchRules.deleteAllUnavailableIn(watchRules, watchRuleDao)
                 }
                 CrashlyticsManager.log("Get Watch rules is successful")
-                // The parsed rules come back in response order.
-                return@withContext watchRules
+                // The selected rules come back in response order. With the default arguments these
+                // are all the parsed rules.
+                return@withContext selectedWatchRules
             } catch (e: ApiError) {
                 throw RuntimeException("Error getting watch rules, cause: ", e)
             }
@@ -233,4 +262,25 @@
         watchRuleDao.upsert(newWatchRule)
         return newWatchRule
     }
+
+    /**
+     * Decides whether getWatchRules returns the rule parsed from this item. It only reads the
+     * item, so it has no influence on what is stored.
+     */
+    private fun isSelected(
+        item: JsonObject,
+        eventTypes: Set<WatchRuleEventType>?,
+        watchedUserId: String?,
+        includeCircleWideRules: Boolean
+    ): Boolean {
+        if (eventTypes != null) {
+            val event = WatchRuleEventType.getEvent(item.getNonNullString(KEY_EVENT_TYPE))
+            if (event == null || event !in eventTypes) return false
+        }
+
+        // An item without a watched user counts as circle-wide, so only the flag decides about it.
+        val itemWatchedUserId = item.getString(KEY_WATCHED_USER_ID)
+            ?: return includeCircleWideRules
+        return watchedUserId == null || itemWatchedUserId == watchedUserId
+    }
 }
